When a row layout doesn't match this binding, `bind` reports only the first missing child and then stops. A layout that has lost both text views therefore takes several build-and-run rounds to diagnose. The message can also fail to appear at all: when an id has no resource name, the name lookup itself throws, and that error hides the real problem.

Binding should check all three required children before failing. It should name every missing one, in the usual lookup order, in a single exception. An id without a resource name should still show up in readable form. When exactly one child is missing, the message should stay as it is today.

Today `bind` runs its three lookups inside a labelled block: divider, then detailText, then titleText. Each one first assigns the resource id to the shared `id` variable, then calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, the code turns the one remaining `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The class header comment describes exactly this: the exception names the first missing resource. The comment inside `bind` spells out that a missing detailText means the titleText lookup never runs.

That short-circuit is where the diagnostic gap comes from. Take a row layout that has lost both text views. The caller gets a message about detailText only. Whoever fixes that builds again and only then learns about titleText. The lookups themselves are plain child searches with no side effects, so nothing is gained by skipping the later ones once an earlier one fails. The labelled block only exists to carry a single id to the throw.

There is a second weakness in the failure path. `getResourceName` throws `Resources.NotFoundException` when the id has no entry. If that happens, the caller never sees the intended NullPointerException. They get a resource lookup error that says nothing about which child view the row expected. A helper whose whole job is to describe a failure should not be able to fail itself.

I want to restructure `bind` so that all three lookups always run and the success path is a single check that all three are non-null. Only when at least one is null do we build a message. It lists every missing id in the same fixed order: divider, detailText, titleText. I considered keeping the labelled block and recording failures before each break. But once nothing breaks early, the block has no purpose and the shared mutable `id` only obscures the flow. Straight-line lookups into the same local names read better and keep the constructor call identical.

For the message I am keeping the existing wording for a single failure: "Missing required view with ID: " plus the resource name. Anything that matches on that text keeps working. With two or three missing children, the text becomes "Missing required views with IDs: " followed by the names joined by a comma and a space. The exception type stays NullPointerException in both cases. I build the list with a StringBuilder rather than a platform join helper, which keeps the code independent of newer API levels. A small helper appends one id with a separator when needed. A second small helper resolves an id to its name. If the name cannot be found, it catches `Resources.NotFoundException` and falls back to "0x" plus the hexadecimal id, so every missing child is still named in some recognisable form. That catch needs an import of `android.content.res.Resources`.

Two examples. First, a root where only detailText is absent. The current code breaks after the detailText lookup with `id` set to `ResourceIdsPrimary.detailText`, and throws "Missing required view with ID: " followed by that id's resource name. The new code runs all three lookups, finds only detailText null, counts one, and throws exactly the same text. Second, a root where detailText and titleText are both absent. Today the result is the same detailText-only message. Under the new lines it is "Missing required views with IDs: " followed by the detailText name, a comma and a space, and the titleText name, in that order.

The success path does not change for callers. `inflate` still inflates with attach set to false, adds the root by hand when asked, and hands the root to `bind`. `bind` still casts the root to LinearLayout and passes contentView, detailText and titleText to the private constructor in that order. The list adapter that inflates this row and sets the detail text and divider visibility therefore sees no difference. The field comments and the constructor comment about the two TextView parameters stay accurate.

Edge cases. When all three are missing, the message lists all three in lookup order and uses the plural prefix. The fallback applies per id, so a mix of resolvable and unresolvable ids appears side by side in the same list. Running the later lookups after an earlier null is harmless, since they only read the view tree. The cast to LinearLayout still happens only on success, so a mismatched root type fails the same way it does now, and only when every child is present.

Two comments become false and need to change with the code. The class header must say that all three children are checked and every missing resource is named, not just the first. The comment inside `bind` must drop the remark that titleText is skipped and instead explain that every lookup runs and that the message keeps lookup order. The field comment saying contentView is filled from the divider id remains true.

Tests should pin down four cases. A complete layout binds and exposes the three children in the right fields. Exactly one missing child produces the unchanged singular message. Two or three missing children produce the plural message with names in divider, detailText, titleText order. A missing child whose id has no resource name produces a hexadecimal entry instead of a `Resources.NotFoundException`.

@@ -1,10 +1,11 @@
 /*
  * Binds a row layout with one plain View and two TextViews under a LinearLayout root. inflate
- * builds the tree and bind looks up the three children in order, returning a binding only when all
- * are found and otherwise throwing a NullPointerException naming the first missing resource.
+ * builds the tree and bind looks up all three children in order, returning a binding only when all
+ * are found and otherwise throwing a single NullPointerException that names every missing resource.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,32 +59,55 @@
     }
 
     public static TwoTextRowBinding bind(View rootView) {
-        int id;
-        // Lookups run divider, detailText, titleText and stop at the first null. Example: if
-        // detailText is missing, id holds detailText at the break and the titleText lookup is
-        // skipped.
-        missingId: {
-            id = ResourceIdsPrimary.divider;
-            View contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.detailText;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
+        // Every lookup runs, divider, detailText, titleText, before anything fails, and the
+        // message lists each missing id in that order. Example: if detailText and titleText are
+        // both missing, the message names detailText first and then titleText.
+        View contentView = ViewBindings.findChildViewById(rootView, ResourceIdsPrimary.divider);
+        TextView detailText = ViewBindings.findChildViewById(rootView,
+                ResourceIdsPrimary.detailText);
+        TextView titleText = ViewBindings.findChildViewById(rootView,
+                ResourceIdsPrimary.titleText);
+        if (contentView != null && detailText != null && titleText != null) {
             return new TwoTextRowBinding((LinearLayout) rootView, contentView, detailText, titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (contentView == null) {
+            appendMissingId(missingIds, rootView, ResourceIdsPrimary.divider);
+            missingCount++;
+        }
+        if (detailText == null) {
+            appendMissingId(missingIds, rootView, ResourceIdsPrimary.detailText);
+            missingCount++;
+        }
+        if (titleText == null) {
+            appendMissingId(missingIds, rootView, ResourceIdsPrimary.titleText);
+            missingCount++;
+        }
+        // A single missing view keeps the original wording.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(describeId(rootView, id));
+    }
+
+    /**
+     * Resolves id to its resource name, falling back to the hex value so that an id without a
+     * name never hides the missing-view error behind a lookup failure.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
